A place card whose badge is an empty string, or only spaces, is still treated as having a badge, so the row gets a label with nothing to read in its leading slot. Such a card should look exactly like one with no badge, in every variant of the card. Badges with real text must keep appearing just as they are supplied today.

The comment in the first variant says the leading slot is only filled when a badge text is present, but the condition under it only asks whether badge is non-null. An empty string passes that test, and so does a string of spaces. Both variants then build a LabelTextComposable around text that nobody can read and store it in leading. I expect this to show as an empty label, or at least as reserved space before the title, though how the label draws blank text is decided in its own class and still has to be checked.

The two variants repeat the same null test on their own local copies of the field, so correcting only one would leave the other wrong. I prefer to settle the question once, ahead of the switch: badgeText takes the field's value and becomes null when trimming leaves nothing. Both variants then test badgeText and hand it to the label. The other obvious place is the constructor, but badge is a public field, and turning a blank value into null there would change what anyone reading it gets. Keeping the rule inside invoke confines the difference to what is composed.

Take variant 0 with badge "". Today the code calls composer.O with -1062057565 and sets leading to a lambda holding new LabelTextComposable("", 22). With the new rule badgeText is null, so composer.O gets -1062057566 and leading stays null, the same path a null badge already follows. In the other variant, a badge of three spaces moves from key 81140059 to 81140058 in the same way. A badge of " New " still takes the badge branch and reaches the label with its outer spaces intact, because the trimmed copy serves only the check.

The keys need no change. A blank badge goes through the existing no-badge branch, with its own composer.O and composer.I pair, so a card whose badge turns from blank into real text between compositions switches groups just as it does today when going from null to text. One limit is worth knowing: trim only strips characters up to the ordinary space, so a badge made of non-breaking spaces still counts as text. I accept that, since the plain empty and whitespace cases are the likely ones. The class comment and the one above leading both describe the rule as a null check, so they have to be reworded too.

A test should invoke both variants with null, "", a few spaces and a real label, and check that the first three use the no-badge key and leave leading null, while the last uses the badge key and passes its text through unchanged. Including a label with surrounding spaces would guard against someone later passing the trimmed value on by mistake.

@@ -1,7 +1,8 @@
 /*
  * Emits a place card row through priceRow, with a badge label as leading content when a badge
  * exists and an action button as trailing content. When the Compose runtime invokes it and
- * composer.r allows, a non-null badge is wrapped in a LabelTextComposable lambda. actionLabel and
+ * composer.r allows, a badge with text to show is wrapped in a LabelTextComposable lambda. A null,
+ * empty or whitespace-only badge leaves the leading content out. actionLabel and
  * onAction go into an ActionButtonComposable lambda, while title and subtitle pass straight
  * through. The two variants run the same steps. They differ only in their integer keys and in the
  * variant numbers given to LabelTextComposable (22 or 23) and ActionButtonComposable (4 or 5).
@@ -43,19 +44,24 @@
         Composer composer = (Composer) composerObj;
         int variant = this.variant;
         final int intValue = ((Number) changedObj).intValue();
-        // leading stays null when badge is null, and priceRow then receives null as its first
+        // An empty or whitespace-only badge has nothing to show, so it is treated like a missing
+        // one. Any other badge is passed on exactly as it was given.
+        String badgeText = this.badge;
+        if (badgeText != null && badgeText.trim().isEmpty()) {
+            badgeText = null;
+        }
+        // leading stays null when badgeText is null, and priceRow then receives null as its first
         // argument.
         ComposableLambdaImpl leading = null;
         switch (variant) {
             case 0:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    String badge = this.badge;
-                    // The leading slot is only filled when a badge text is present.
-                    if (badge != null) {
+                    // The leading slot is only filled when there is badge text to show.
+                    if (badgeText != null) {
                         // Each branch pairs composer.O, called with its own key, with a following
                         // composer.I. The badge and no-badge keys differ by one.
                         composer.O(-1062057565);
-                        leading = ComposableLambdaKt.b(415418381, new LabelTextComposable(badge, 22), composer);
+                        leading = ComposableLambdaKt.b(415418381, new LabelTextComposable(badgeText, 22), composer);
                         composer.I();
                     } else {
                         composer.O(-1062057566);
@@ -73,10 +79,9 @@
             // 23 and 5.
             default:
                 if (composer.r(intValue & 1, (intValue & 3) != 2)) {
-                    String cardBadge = this.badge;
-                    if (cardBadge != null) {
+                    if (badgeText != null) {
                         composer.O(81140059);
-                        leading = ComposableLambdaKt.b(-1839307567, new LabelTextComposable(cardBadge, 23), composer);
+                        leading = ComposableLambdaKt.b(-1839307567, new LabelTextComposable(badgeText, 23), composer);
                         composer.I();
                     } else {
                         composer.O(81140058);
